The search history panel offers only one way to clean up: delete everything. Someone who wants to get rid of a single mistyped or private query has to lose the whole list. Let a screen offer removal of individual entries directly on the chips. The screen should be told which string to remove and should stay the owner of the list. Tapping the query itself must still run that search, and a very long query must not squeeze the remove control out of its chip. Screens that do not opt in must keep today's chips and behaviour.

SearchHistoryList takes a list of strings and has two outgoing actions: onHistoryItemClicked, which receives the string of the tapped chip, and onDeleteAllClicked, which receives nothing. There is no path by which a single string can be reported for removal. A caller could already drop one entry from its own list, but the panel gives the user no way to ask for it.

The natural shape is a third callback next to those two, taking the string like onHistoryItemClicked does. I call it onDeleteItemClicked, to match onDeleteAllClicked, and make it nullable with null as the default. Null means that the chips have no remove control at all. The panel still only reports the request, so the caller updates its list and passes the shorter one back in.

Its position in the parameter list matters. The optional content lambda is last, so callers can pass it in trailing position. If the new function parameter came after content, a trailing lambda would bind to the deletion callback instead. Putting it between modifier and content keeps both trailing and named uses working. The one form that would no longer fit is content passed as a fifth positional argument inside the parentheses. That is an unlikely way to write the call, but it still has to be checked across the program.

I consider a long press on the chip, but a long press is hard to discover, and I would have to assume that appClickable supports it. An edit mode kept inside the panel would also work, but the file comment promises that nothing here holds state, and I want to keep that promise. A caller that wants an edit mode can have one anyway, by passing the callback only while its own mode is on and null otherwise.

So each chip gets a small cross at its end whenever a callback is present. Reusing the delete-all drawable would be misleading, because the same picture would mean both "this entry" and "every entry". I don't want to assume that a suitable close drawable exists in DrawableRes either. Two lines drawn in a Canvas are enough, in the same onSurface colour and secondary alpha as the chip text. That colour has to be read before the draw block, since the draw block is not composable.

The present chip is a single Box whose click modifier comes before its padding, so the whole padded area runs the search. If I put the cross inside that Box, a tap on the cross would depend on nested click handling. Making the text area and the cross siblings in a Row is cleaner: each has its own appClickable, and their areas do not overlap. A tap on the query calls onClick and a tap on the cross calls onRemove, never both.

Long queries are the layout trap. A Row measures its unweighted children in order, so a one-line text that wants more than the available width would take all of it and leave the cross zero width. Giving the text Box a weight of 1 makes the Row measure the cross first and hand the text only what remains. With fill set to false, a short query still wraps to its own width instead of stretching the chip over the whole line.

Suppose the flow layout offers a chip 300dp and the query is far longer than that. Today the 8dp horizontal padding on each side leaves the text 284dp, and the ellipsis takes care of the rest. Without the callback the new chip gives the same 284dp, because the end padding stays 8dp and the weighted Box is the only child. With the callback, the cross area takes 24dp, which is an 8dp drawing with 8dp padding around it. The text Box then gets 276dp, and after 8dp at the start and 2dp at the end the text has 266dp, with the cross still fully visible.

For a short query such as "cat", whose text is w wide, the chip is w + 16dp today and stays so without the callback. With the callback it becomes w + 34dp: 10dp of text padding plus the 24dp cross area. The smaller end padding is there because the cross brings its own 8dp, and 16dp between text and cross would look detached. The height is the text height plus 8dp, as now, unless the text is under 16dp tall, in which case the 24dp cross area decides it.

Removing an entry makes the later chips move up, which raises a question about composition. The loop today calls HistoryItem by position, so after a removal the state remembered for the deleted chip, such as a press in progress, would pass to the chip that takes its place. Wrapping each chip in key with its string ties that state to the entry instead. If the list holds the same string twice, key inside an ordinary loop tolerates the duplicate and tells the two apart by order.

Duplicates also touch the meaning of the callback. It reports a string and not an index, exactly as the click callback does, so for two equal entries the owner decides whether one or both go. A history list probably holds unique strings, and an index would be fragile if the list changes between composition and tap. I keep debounceMillis at 0L for the cross as well, so that clearing several entries in quick succession should not be held back.

One limitation stays open. The cross has no spoken description for screen readers, because such a text should be localised and I see no string resource to draw on here. The caller should keep that in mind when it turns the control on, and a label can follow once there is agreed wording. The file comment and the chip comment both describe the chip, so they have to mention the cross, and the file comment has to stop speaking of only two callbacks.

A Compose UI test should pin down four things. With ["cat", "dog"] and a deletion callback, tapping the cross of "dog" reports "dog" to that callback and nothing to onHistoryItemClicked, while tapping the text "dog" does the reverse. Without the callback, each chip has a single click target. A query much longer than the line still leaves a cross 24dp wide that takes taps. A caller that removes "cat" from its state on the callback ends up with only "dog", and the cross of that chip still reports "dog".

@@ -1,12 +1,14 @@
 /*
  * Renders a search history panel: a header row with a title icon and a delete-all button, then the
  * history strings laid out as wrapping chips. Each chip reports its own string to
- * onHistoryItemClicked, and an optional extra composable is appended after the chips inside the
- * same flow layout. The caller owns the list and both callbacks, and nothing here holds state.
+ * onHistoryItemClicked. When the caller passes onDeleteItemClicked, each chip also ends in a cross
+ * that reports the string there. An optional extra composable is appended after the chips inside
+ * the same flow layout. The caller owns the list and all callbacks, and nothing here holds state.
  */
 package app.search
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,14 +16,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,39 +41,74 @@
 /**
  * One chip is a 4dp rounded surface with a thin border in onSurface at the theme placeholder
  * alpha. Its text is cut to one line with an ellipsis, so a long query never makes the chip
- * taller.
+ * taller. A non-null onRemove puts a small cross with its own tap area at the end of the chip.
  */
 @Composable
-private fun HistoryItem(history: String, onClick: () -> Unit) {
+private fun HistoryItem(history: String, onClick: () -> Unit, onRemove: (() -> Unit)?) {
+    // The cross brings its own padding, so the text needs less room on that side.
+    val textEndPadding = if (onRemove == null) 8.dp else 2.dp
     Surface(
         shape = RoundedCornerShape(4.dp),
         color = AppTheme.colors.background,
         border = BorderStroke(0.6.dp, AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder))
     ) {
-        // The click modifier comes before padding, so the whole padded area takes taps and not
-        // only the text.
-        Box(
-            Modifier
-                .appClickable("", debounceMillis = 0L, onClick = onClick)
-                .padding(horizontal = 8.dp, vertical = 4.dp), contentAlignment = Alignment.Center
-        ) {
-            Text(
-                history,
-                color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.text.body2
-            )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the row measure the cross first, so a long query cannot push it
+            // out. Without fill, a short query still wraps to its own width.
+            // The click modifier comes before padding, so the whole padded area takes taps and not
+            // only the text.
+            Box(
+                Modifier
+                    .weight(1f, fill = false)
+                    .appClickable("", debounceMillis = 0L, onClick = onClick)
+                    .padding(start = 8.dp, top = 4.dp, end = textEndPadding, bottom = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    history,
+                    color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.text.body2
+                )
+            }
+            if (onRemove != null) {
+                RemoveCross(onRemove)
+            }
         }
     }
 }
 
+/**
+ * An 8dp cross in the colour of the chip text. The padding around it belongs to the tap area.
+ */
+@Composable
+private fun RemoveCross(onRemove: () -> Unit) {
+    // Read here because the draw block below is not composable.
+    val color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary)
+    Canvas(
+        Modifier
+            .appClickable("", debounceMillis = 0L, onClick = onRemove)
+            .padding(8.dp)
+            .size(8.dp)
+    ) {
+        val strokeWidth = 1.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+    }
+}
+
+/**
+ * onDeleteItemClicked receives the string of the entry to remove, and the caller then passes a
+ * shorter list. While it is null, the chips show no cross.
+ */
 @Composable
 fun SearchHistoryList(
     historyList: List<String>,
     onHistoryItemClicked: (String) -> Unit,
     onDeleteAllClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    onDeleteItemClicked: ((String) -> Unit)? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     Column(
@@ -108,7 +148,7 @@
             mainAxisSpacing = 10.dp,
             crossAxisSpacing = 10.dp
         ) {
-            HistoryListContent(historyList, content, onHistoryItemClicked)
+            HistoryListContent(historyList, content, onHistoryItemClicked, onDeleteItemClicked)
         }
     }
 }
@@ -117,12 +157,20 @@
 private fun HistoryListContent(
     list: List<String>,
     content: (@Composable () -> Unit)?,
-    onHistoryItemClicked: (String) -> Unit
+    onHistoryItemClicked: (String) -> Unit,
+    onDeleteItemClicked: ((String) -> Unit)?
 ) {
-    // Each chip's lambda captures its own string, so a tap reports that exact entry. An empty list
+    // Each chip's lambdas capture its own string, so a tap reports that exact entry. An empty list
     // shows no chips, but the header still appears.
-    list.forEach {
-        HistoryItem(it) { onHistoryItemClicked(it) }
+    list.forEach { history ->
+        // The key keeps a chip's press state with its entry when an earlier one is removed.
+        key(history) {
+            HistoryItem(
+                history,
+                onClick = { onHistoryItemClicked(history) },
+                onRemove = onDeleteItemClicked?.let { onDelete -> { onDelete(history) } }
+            )
+        }
     }
     // The optional content is the last item of the flow, so it wraps along with the chips. Null
     // adds nothing.
